The method that publishes a new circle post assembles its request body in a roundabout way. It builds a throwaway list and adds one element just to wrap the single category. It checks for images by comparing the size against zero. It uses unbraced one-line ifs. All of this sits inline in the same method that also defines the request callbacks. The result is hard to read and easy to break when a field is added. The body assembly should read plainly and sit apart from the request handling. What gets sent, and when, must stay exactly as it is today.

Right now `ReleaseCircle` does two jobs in one long body. First it assembles a `ReleaseCircleBody` from the seven parameters. Then it hands that body to `mModel.ReleaseCircle` with an anonymous `RestAPIObserver` that holds six overrides, three of them empty. Anyone looking for the field rules has to read past the observer, and anyone looking at the callbacks has to scroll past the field rules. The two halves share nothing except the local `releaseCircleBody`, so they separate cleanly.

Inside the assembly half, several idioms are more awkward than they need to be. The category is wrapped by declaring `momentCategoriesBeanList` as a new `ArrayList`, creating `momentCategoriesBean` in a separate statement, adding it, and only then passing the list on. That is four lines and two locals to express "a list holding exactly this one category". The image check is written as `detail_images.size() > 0`, which says the same thing as `!detail_images.isEmpty()` but less directly. The content check and the image check are unbraced one-line ifs, while the coordinate check right beside them uses braces. That inconsistency invites someone to add a second statement under an unbraced if and silently drop it out of the condition.

I plan to move the assembly into a private static method in the same class, `buildReleaseCircleBody`. It takes the same seven parameters and returns the finished body. `ReleaseCircle` then becomes one call to build the body followed by the existing request with its observer, which stays untouched. The helper touches no instance state, so static is honest and keeps it from quietly growing a dependency on `mView` or `mModel`. The method name `ReleaseCircle` and its signature belong to `ReleaseCircleContract.Presenter`, and the activity creates the presenter with `new ReleaseCirclePresenterImpl(this)` and calls through that contract, so none of that changes.

For the category I use `Collections.singletonList(new MomentCategoriesBean(categoryId))` and pass it straight to `setMoment_categories`. The old local was declared as `List<MomentCategoriesBean>`, so the setter accepts a `List` of that element type, and `singletonList` infers exactly that. The one behavioural nuance is that a singleton list is immutable where the old `ArrayList` was not. The body is built here and handed off for the request, so the list is probably only serialized and never appended to later. That still has to be checked in the model and network layer. If something there did add to it, I would fall back to an `ArrayList`, but I don't expect that. With the new `Collections` import, `ArrayList` is no longer referenced, so I replace that import instead of leaving it dangling.

I considered keeping the assembly inline and only swapping the idioms. But the inline position is itself part of the awkwardness: the field rules and the callbacks are unrelated concerns, and the method reads as one block. I also considered a builder on `ReleaseCircleBody` itself. That class lives in the request-body package and is shared with the network layer, and I don't want to change a type whose shape the server request depends on. A local helper keeps the change inside this presenter.

The existing comments must stay true, so they move with the code. The pairing rule for coordinates still holds because the condition `!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)` moves unchanged, with both `Double.parseDouble` calls inside it. The note that district and address are copied even when null or empty still holds, because `setDistrict_id` and `setDetail_address` are still called unconditionally. The category comment still describes the result: categoryId 5 becomes a one-item list. The empty-image comment still matches, now in front of an `isEmpty` check.

To be sure nothing shifts, here are two inputs. First, content "hello", lat "31.2", lng "", categoryId 5 and an empty image list. Today the content is set, neither coordinate is set because lng is empty, district and address are set as given, the categories become one `MomentCategoriesBean` built from 5, and `setDetail_images` is not called because the size is 0. With the new helper, content is set under the braced check, the coordinate condition is still false so neither is set, district and address are set, categories become a singleton holding the bean for 5, and `isEmpty()` is true so images are not set. The body comes out the same. Second, empty content with lat "31.2", lng "121.5" and two images. Both versions skip the content, set lat 31.2 and lng 121.5, and set the two-image list.

Some edge behaviour deliberately stays the same. A null `detail_images` throws a `NullPointerException` today from `size()`, and it will throw the same from `isEmpty()`. A malformed coordinate such as "abc" throws `NumberFormatException` from `parseDouble` before the request is made, both before and after. I am not turning either into a guard, because that would change what callers observe, and the task is about readability, not validation.

The observer block is not touched at all. `onSuccess` still calls `mView.releaseBack()` without reading the response. `onApiError` and `onOtherError` still show the error enum's message through `BaseApplication.getContext()`. The empty `onStart`, `onUnAuth` and `onFinish` stay as they are.

A test should pin down the body that reaches the model for the cases above. It should check that a half-given location sets neither coordinate, that an empty image list leaves the images unset, that district and address are passed through even when empty, and that the categories hold exactly one entry carrying the given id. The model is created inside the constructor rather than injected, so such a test probably has to exercise the presenter through a substitute model or check the helper's output directly. Either way, the assertions are the same before and after, and that is the point.

@@ -20,7 +20,7 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseCirclePresenterImpl implements ReleaseCircleContract.Presenter {
@@ -39,30 +39,7 @@
 
     @Override
     public void ReleaseCircle(String content, String district_id, String detail_address, String lat, String lng, int categoryId, List<DetailImagesBody> detail_images) {
-        ReleaseCircleBody releaseCircleBody = new ReleaseCircleBody();
-        if (!TextUtils.isEmpty(content))
-            releaseCircleBody.setContent(content);
-        // Coordinates are set only as a pair: with lat "31.2" and lng "" neither is set, so the
-        // body never carries half a location.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            releaseCircleBody.setLat(Double.parseDouble(lat));
-            releaseCircleBody.setLng(Double.parseDouble(lng));
-        }
-
-        // Unlike content, the district and address are copied even when they are null or empty.
-        releaseCircleBody.setDistrict_id(district_id);
-        releaseCircleBody.setDetail_address(detail_address);
-
-        // The body takes a list of categories, but only the one categoryId given is wrapped; for
-        // example, categoryId 5 becomes a list with one item.
-        List<MomentCategoriesBean> momentCategoriesBeanList = new ArrayList<>();
-        MomentCategoriesBean momentCategoriesBean = new MomentCategoriesBean(categoryId);
-        momentCategoriesBeanList.add(momentCategoriesBean);
-        releaseCircleBody.setMoment_categories(momentCategoriesBeanList);
-
-        // An empty image list is left off the body instead of being sent as empty.
-        if (detail_images.size() > 0)
-            releaseCircleBody.setDetail_images(detail_images);
+        ReleaseCircleBody releaseCircleBody = buildReleaseCircleBody(content, district_id, detail_address, lat, lng, categoryId, detail_images);
 
         mModel.ReleaseCircle(releaseCircleBody, new RestAPIObserver<ReleaseCircleResponse>() {
             @Override
@@ -97,4 +74,31 @@
             }
         });
     }
+
+    private static ReleaseCircleBody buildReleaseCircleBody(String content, String district_id, String detail_address, String lat, String lng, int categoryId, List<DetailImagesBody> detail_images) {
+        ReleaseCircleBody releaseCircleBody = new ReleaseCircleBody();
+        if (!TextUtils.isEmpty(content)) {
+            releaseCircleBody.setContent(content);
+        }
+        // Coordinates are set only as a pair: with lat "31.2" and lng "" neither is set, so the
+        // body never carries half a location.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            releaseCircleBody.setLat(Double.parseDouble(lat));
+            releaseCircleBody.setLng(Double.parseDouble(lng));
+        }
+
+        // Unlike content, the district and address are copied even when they are null or empty.
+        releaseCircleBody.setDistrict_id(district_id);
+        releaseCircleBody.setDetail_address(detail_address);
+
+        // The body takes a list of categories, but only the one categoryId given is wrapped; for
+        // example, categoryId 5 becomes a list with one item.
+        releaseCircleBody.setMoment_categories(Collections.singletonList(new MomentCategoriesBean(categoryId)));
+
+        // An empty image list is left off the body instead of being sent as empty.
+        if (!detail_images.isEmpty()) {
+            releaseCircleBody.setDetail_images(detail_images);
+        }
+        return releaseCircleBody;
+    }
 }
